When someone books an inspection for today, the time-slot list still offers slots that have already ended, such as a morning slot seen in the afternoon. Nothing on the client prevents this. The only trimming today is against the parcel's zbgqrq value, and that trimming sits inline inside the response parsing. The list should leave out any slot whose end time has passed whenever the booked day is the device's current date. The zbgqrq trimming must keep working exactly as it does now, and an empty result must still show the usual "no slots" toast.

Today parseApplyTimes turns the response body into a list of ServiceTime, whether the body is an array or a single object. It then reads the submitcarinfo parcel from the intent. If zbgqrq is at least 19 characters long and its first ten characters equal yyrq, it takes characters 11 to 18 as a cutoff time. It removes every slot whose start fails DateUtils.isTimeInOrder against that cutoff, and it replaces the end of a kept slot with the cutoff when the end fails the same check. After that the list goes to the adapter, or the "no slots" toast shows if the list is null or empty. Nothing compares the slots with the current time, so any ended slot the server returns for today stays bookable in the list.

From the existing call isTimeInOrder(kssj, timeStr), which keeps a slot when the check is true, I read the helper as true when its first time does not come after its second. That is the contract I rely on. The new check asks whether the current time is in order against the slot's end, so isTimeInOrder(nowStr, jssj). A slot stays while the current time has not passed its end. Whether an exact tie counts as in order is up to DateUtils and still has to be checked. I pass the current time as "HH:mm:ss" because that is exactly the layout the existing code passes as the second argument, which suggests DateUtils already compares that layout against the slot fields.

The date side follows the same evidence. The existing code compares zbgqrq's first ten characters, laid out as yyyy-MM-dd, directly with yyrq with equals, so yyrq is probably in that layout too. I format today's date with the same pattern and compare with equals. Both patterns become private constants next to the fields so the two formatters cannot drift apart. I use Locale.US so the digits come out as ASCII on devices with other default locales. The time zone stays the device default, which is the right one for "today" from the user's point of view.

I do not want a second nested loop inside parseApplyTimes, which is already deep. So I move the zbgqrq trimming unchanged into its own method, trimToCutoff, taking the list, the cutoff string and the appointment date. The new filter goes in a sibling method, dropPassedSlots, that takes the list, the appointment date and a Date for "now". parseApplyTimes then reads the parcel as before and calls both methods in turn. The 19-character guard, the substring positions, the equals test against yyrq, the removal with i-- and the end clamping all keep their existing logic and comments. Only the nesting turns into early returns.

Both methods are package-private and static. They depend on nothing in the activity, so a test can feed them a list and fixed values without starting the screen. That is also why "now" is a parameter instead of being read inside the method. parseApplyTimes passes new Date(), and a test passes a fixed instant.

The order of the two calls matters. Trimming against zbgqrq comes first, because it can shorten a slot's end to the cutoff. The passed-slot check then judges the trimmed end, which is the end the user would actually book. If the cutoff itself is already in the past today, every remaining slot ends at or before it and is dropped, and the user gets the existing toast instead of a list of slots they cannot use.

I considered also moving the start of a slot that is already running up to the current time, mirroring how the cutoff moves the end. I do not do that. buildSubmitInfo sends the slot's xh together with a range built from kssj and jssj, and a running slot is still a valid booking window. Rewriting its start from the device clock would send a range the server never offered. Dropping only the slots that have fully ended is the smallest change that removes what cannot be used.

I also considered filtering inside the adapter. The adapter only displays what setApplytData gives it, and all the other slot trimming already lives in parseApplyTimes. Keeping the new rule next to the old one means one place decides which slots exist. buildSubmitInfo, which the item click listener calls with the chosen slot, then only ever sees slots that passed both filters.

There is one small behaviour difference. Before, a null list from fromJsonList reached the filtering loop, and when the zbgqrq condition held, that loop called size() on null. Now both calls sit behind a null check on applyTimeSlots. A null list goes straight to the existing empty-result check and shows the toast, as that check's comment already intends. A list emptied by either filter ends up in the same place. I extend that comment to say "either filter", and I rewrite the file's header comment, which currently describes only the zbgqrq trimming.

Take yyrq "2024-05-10" and zbgqrq "2024-05-10 15:00:00", with the device at 14:20 on that day. Say the server returns three slots: 09:00 to 10:00, 14:00 to 15:00 and 15:30 to 16:30. The present lines drop the 15:30 slot because its start is after the cutoff. The 14:00 slot's end already equals the cutoff, so it is either left alone or reset to the same value. The adapter gets two slots, including the morning one that ended hours ago. Under the new lines the cutoff step gives the same two slots. The passed-slot step then sees that 14:20 is after 10:00 and removes the morning slot, and it keeps 14:00 to 15:00 because 14:20 is still before 15:00. The list shows one slot.

Now take the same response with yyrq "2024-05-11" while the device date is still 2024-05-10. The cutoff date does not match yyrq, so trimToCutoff returns at once, just as the inline code skipped its loop. The formatted today string "2024-05-10" does not equal yyrq either, so dropPassedSlots returns too. All three slots reach the adapter, exactly as they do today. Future days are never affected.

Some edge cases. An empty or null yyrq makes dropPassedSlots return without touching the list, matching how the cutoff logic behaves when its date does not match. The rule trusts the device clock. A clock set wrong could hide or show slots for today, but the cutoff logic already assumes the parcel's values are right, and the server remains the final authority at submission. Right around midnight the date and time are both taken from one Date instance, so they cannot disagree with each other.

No caller changes. The task and item listener keep calling loadApplyTimes, parseApplyTimes and buildSubmitInfo with the same signatures. The request sent to the server, the toast texts and the adapter call are untouched. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should show that trimToCutoff reproduces the old behaviour. That means removing slots that start after the cutoff, clamping ends, ignoring a short or mismatched zbgqrq, and not skipping a slot after a removal when two neighbours both need removing. For dropPassedSlots it should use a fixed Date on yyrq's day and check that ended slots go, a running slot stays untouched, a different yyrq leaves the list as it was, and an exact tie with a slot's end follows whatever DateUtils decides. One more case should chain both methods with a cutoff earlier than "now" and expect an empty list.

@@ -3,8 +3,10 @@
  * them for selection. onCreate wires the views and listeners, reads fsbh and yyrq from the
  * submitcarinfo parcel, builds a JSON request once, and starts FetchTimeSlotsTask behind a modal
  * progress dialog. parseApplyTimes turns the response body into ServiceTime slots. When the
- * parcel's zbgqrq falls on the booked day, it trims those slots against that value before handing
- * them to the adapter. buildSubmitInfo copies a chosen slot's index and formatted time range back
+ * parcel's zbgqrq falls on the booked day, it trims those slots against that value; when the
+ * booked day is the device's current date, it then drops slots that have already ended. Only after
+ * that are the slots handed to the adapter. buildSubmitInfo copies a chosen slot's index and
+ * formatted time range back
  * into the parcel for the next step.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
@@ -26,8 +28,11 @@
 import com.talvirio.trafficpolice.utils.GsonHelper;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -53,6 +58,10 @@
 
   private String fsbh;
   private String appointDate; // 预约日期
+
+  // yyrq is compared against dates in this layout, and slot times against times in this one.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "HH:mm:ss";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,42 +205,17 @@
             SubmitCarInfo submitCarInfo =
                 (SubmitCarInfo) intent.getParcelableExtra("submitcarinfo");
 
-            String targetDate = submitCarInfo.getZbgqrq();
-            // Expects a value laid out like yyyy-MM-dd HH:mm:ss, with the date at chars 0-9 and
-            // the time at 11-18, so the 19-char minimum makes both substrings safe. Filtering
-            // happens only when that date equals the booked yyrq.
-            if (!TextUtils.isEmpty(targetDate) && targetDate.length() >= 19) {
-              String dateStr = targetDate.substring(0, 10);
-
-              if (dateStr.equals(submitCarInfo.getYyrq())) {
-                String timeStr = targetDate.substring(11, 19);
-
-                // Slots whose start fails isTimeInOrder against the cutoff time are removed. Kept
-                // slots whose end fails the same check get their end replaced by the cutoff.
-                for (int i = 0; i < applyTimeSlots.size(); i++) {
-                  boolean isAvailable = DateUtils.isTimeInOrder(
-                      applyTimeSlots.get(i).getKssj(), timeStr);
-
-                  if (isAvailable) {
-                    boolean isEndTimeAvailable = DateUtils.isTimeInOrder(
-                        applyTimeSlots.get(i).getJssj(), timeStr);
-
-                    if (!isEndTimeAvailable) {
-                      applyTimeSlots.get(i).setJssj(timeStr);
-                    }
-                  } else {
-                    applyTimeSlots.remove(i);
-                    // Steps back after remove(i) because the next slot has shifted into index i
-                    // and would otherwise be skipped.
-                    i--;
-                  }
-                }
-              }
+            // A null list from the parse is left for the empty-result check below. The cutoff
+            // trimming runs first so the passed-slot check sees the trimmed end times.
+            if (applyTimeSlots != null) {
+              trimToCutoff(applyTimeSlots, submitCarInfo.getZbgqrq(),
+                  submitCarInfo.getYyrq());
+              dropPassedSlots(applyTimeSlots, submitCarInfo.getYyrq(), new Date());
             }
           }
 
-          // The null check covers a null result from the list parse; a list emptied by the
-          // filtering also ends here.
+          // The null check covers a null result from the list parse; a list emptied by either
+          // filter also ends here.
           if (applyTimeSlots == null || applyTimeSlots.size() == 0) {
             showToast("\u65e0\u9884\u7ea6\u65f6\u95f4\u6bb5\u4fe1\u606f");
           } else {
@@ -244,6 +228,65 @@
       // result.
       showToast("\u65e0\u9884\u7ea6\u65f6\u95f4\u6bb5\u4fe1\u606f");
       e.printStackTrace();
+    }
+  }
+
+  // 按zbgqrq截断当天的时间段
+  static void trimToCutoff(List<ServiceTime> slots, String cutoff, String appointDate) {
+    // Expects a value laid out like yyyy-MM-dd HH:mm:ss, with the date at chars 0-9 and the time
+    // at 11-18, so the 19-char minimum makes both substrings safe. Filtering happens only when
+    // that date equals the booked yyrq.
+    if (TextUtils.isEmpty(cutoff) || cutoff.length() < 19) {
+      return;
+    }
+    if (!cutoff.substring(0, 10).equals(appointDate)) {
+      return;
+    }
+
+    String timeStr = cutoff.substring(11, 19);
+
+    // Slots whose start fails isTimeInOrder against the cutoff time are removed. Kept slots whose
+    // end fails the same check get their end replaced by the cutoff.
+    for (int i = 0; i < slots.size(); i++) {
+      boolean isAvailable = DateUtils.isTimeInOrder(slots.get(i).getKssj(), timeStr);
+
+      if (isAvailable) {
+        boolean isEndTimeAvailable = DateUtils.isTimeInOrder(slots.get(i).getJssj(), timeStr);
+
+        if (!isEndTimeAvailable) {
+          slots.get(i).setJssj(timeStr);
+        }
+      } else {
+        slots.remove(i);
+        // Steps back after remove(i) because the next slot has shifted into index i and would
+        // otherwise be skipped.
+        i--;
+      }
+    }
+  }
+
+  // 预约日期为当天时，去掉已经结束的时间段
+  static void dropPassedSlots(List<ServiceTime> slots, String appointDate, Date now) {
+    if (TextUtils.isEmpty(appointDate) || now == null) {
+      return;
+    }
+
+    // Only the device's current date is affected; slots on any other day are left as they are.
+    String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+    if (!today.equals(appointDate)) {
+      return;
+    }
+
+    String nowStr = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+
+    // A slot stays while the current time is still in order against its end; a slot that has
+    // started but not ended keeps its original start.
+    for (int i = 0; i < slots.size(); i++) {
+      if (!DateUtils.isTimeInOrder(nowStr, slots.get(i).getJssj())) {
+        slots.remove(i);
+        // Same step back as in trimToCutoff, so the shifted slot is still checked.
+        i--;
+      }
     }
   }
 
